In a busy room, timed confession entries queue without bound, so viewers can end up watching ones that went stale long ago. Let the host set how many may wait through setMaxPending(int). Over the limit, the oldest waiting entries go first; an entry that can be shown immediately never counts. Lowering it applies at once, a negative value means no limit, and the default stays unlimited.

Every status 2 bean that gets past the container check is put at the end of pendingQueue with addLast, and then showNextPending runs. Nothing here looks at the size of the queue except to see whether it is empty, and its declaration is a plain LinkedList with no bound. Beans are meant to wait for a timed display, so when they arrive faster than displays end, the backlog grows for as long as the burst lasts. The newest confession then appears only after everything ahead of it has had its turn.

I want this to be a choice for whoever owns the controller, not a fixed number. A built-in cap would silently discard confessions in rooms that show them all today, and nothing in this code suggests a correct figure. So the limit starts at -1, any negative value means unlimited, and the trimming step returns immediately in that case. ConfessionWallModule constructs the controller and calls initWall without any such setting, so it keeps its current behaviour until it opts in.

When the queue is over the limit, something has to go, and I drop from the front. Refusing the new bean would be simpler, but it would keep the stalest entries and lose the freshest, which is the opposite of what the limit is for. Suppose the limit is 2, one confession is on screen, and A and B are waiting when C arrives. Today the queue becomes A, B, C. With the limit it becomes A, B, C for a moment, then A is removed, leaving B, C. With the default of -1 it stays A, B, C.

The order of the calls matters. Trimming has to come after showNextPending, which probably takes the head of the queue when no display is active. With a limit of 0 and an idle wall, the arriving bean should be taken for display first, leaving nothing to trim. Trimming before that call would throw away a bean that could have been shown straight away. With a limit of 0 and a display in progress, the new bean is simply dropped, which is the natural meaning of "nobody waits". Lowering the limit while beans already wait should not depend on another broadcast arriving, so the setter trims too. Raising it brings nothing back.

The queue is unsynchronised, so the setter should be called on the thread that delivers the broadcasts, probably the main one; that is worth stating in its comment. Tests should pin down four cases: the default keeps every bean, a limit of 2 keeps the two newest waiting beans in arrival order, a limit of 0 still shows a bean on an idle wall, and lowering the limit trims at once.

@@ -87,6 +87,16 @@
      */
     private LinkedList<ConfessionWallBean> pendingQueue = new LinkedList<>();
 
+    /**
+     * Value for setMaxPending that lets any number of beans wait.
+     */
+    public static final int NO_PENDING_LIMIT = -1;
+
+    /**
+     * Most beans that may wait in pendingQueue; a negative value means no limit.
+     */
+    private int maxPending = NO_PENDING_LIMIT;
+
 
     /**
      * Each MSG_COUNTDOWN tick lowers leftSec by one, pushes the new value to the view and
@@ -290,6 +300,30 @@
             }
             pendingQueue.addLast(bean);
             showNextPending();
+            // Trim only after the call above, so a bean that can be shown at once never counts as
+            // waiting.
+            trimPending();
+        }
+    }
+
+    /**
+     * Limits how many beans may wait for their timed display, not counting the one on screen. The
+     * oldest waiting beans are dropped first, and a lower limit applies to the queue at once. Any
+     * negative value removes the limit. Call it on the thread that delivers the broadcasts.
+     */
+    public void setMaxPending(int maxPending) {
+
+        this.maxPending = maxPending;
+        trimPending();
+    }
+
+    private void trimPending() {
+
+        if (maxPending < 0) {
+            return;
+        }
+        while (pendingQueue.size() > maxPending) {
+            pendingQueue.removeFirst();
         }
     }
 
